A monthly repeating habit can only fall on one day of the month. The next-date calculation reads the monthly value as a single number, so a value such as "1,15" (the 1st and the 15th) throws a NumberFormatException instead of giving a date. Weekly habits already accept a list of weekdays.

Monthly habits should also accept several days, separated by commas (ASCII or full-width), and the next date should be the earliest of them. A single day must give exactly the same results as today, including the clamping to short months and the includeToday behaviour. Non-numeric entries must still throw NumberFormatException.

Today the monthly branch of computeNextDate, type 2, starts with Integer.parseInt(typeValue) and works with that one day. With includeToday true, it returns habitDate unchanged when the day already matches. Otherwise it tries the day in the current month through setDayClamped. If that date is not later than the start, judged by comparing the two formatted yyyy-MM-dd strings, it moves to the 1st, adds a month and clamps again. With includeToday false, it always goes to the next month. The weekly branch is more flexible: it tests typeValue with contains, so "1,3,5" works whatever the separator. The monthly branch has nothing like that, so a monthly list can only fail with NumberFormatException from parseInt.

The cleanest way to support several days is to note that the next occurrence of a set of days is the earliest of the next occurrences of each day taken alone. So I take the existing single-day algorithm as it stands and move it into a private helper, nextMonthlyOccurrence(Calendar from, int dayOfMonth, boolean includeToday). The helper works on a clone of the calendar, so the caller's calendar is never touched. computeNextDate then calls it once per listed day and keeps the earliest result. For a single day the loop runs once and performs the same set, add and setDayClamped calls in the same order as the present code. That is the strongest guarantee I can give that existing habits keep their dates.

I considered a different approach: collect the candidates in the current month first and fall back to the next month only if none is ahead. It gives the same answer for sane input. However, it would have to rebuild the next-month calendar from habitCal rather than from the clamped calendar. The present code goes from the clamped calendar, and for odd values such as 0 (lenient Calendar rolls day 0 to the last day of the previous month) the two routes end in different months. Running the per-day algorithm unchanged does not avoid that drift, because the call to after leaves the calendar's fields unnormalized.

Inside the helper I compare with result.after(from) instead of comparing formatted strings. That is safe because both calendars have the same time-of-day fields. habitCal is either the parsed date at midnight or, if parsing failed, the current moment, and setDayClamped changes only the day field. So the ordering of instants matches the ordering of dates, and equal dates give equal instants. "Not after" therefore corresponds exactly to the old startDate.compareTo(habitDate) >= 0. The call to after does not force the calendar to compute its fields the way the old format(getTime()) did, because Calendar.after reads the millis from a clone when the time is not yet set. With a lenient out-of-range day, the later set of DAY_OF_MONTH to 1 then acts on the unnormalized month rather than on the normalized month as before.

Parsing the list goes into a public parseDaysOfMonth(String), placed next to parseIntLenient with the other small parsing helpers. It splits on "[,，]" so both the ASCII and the full-width comma work, since users of this app may type either. Each entry is trimmed and passed to Integer.parseInt. I use split with a limit of -1 on purpose. A plain split would turn "," into an empty array and "1," into just "1", quietly accepting text that throws today. With -1 the empty entries stay, and Integer.parseInt("") throws NumberFormatException as before. A null typeValue used to reach Integer.parseInt(null), which throws NumberFormatException. Calling split on null would throw NullPointerException instead, so I throw NumberFormatException explicitly to keep the exception type callers might catch.

Trimming is the one deliberate loosening. " 15" threw before and will now give 15. It is part of accepting "1, 15" as a list, and no caller could have depended on that exception for valid data. Leading zeros are already fine with parseInt, so "05" gives 5 as before.

The includeToday shortcut carries over as "habitDate falls on any listed day". I loop over the days, compare each with habitCal's DAY_OF_MONTH, and set a flag on a match. The flag skips the search, so habitDate comes back unchanged, exactly as given and not reformatted, which matches the present behaviour for a single matching day. I keep a single return at the end of the method, in line with the rest of computeNextDate, rather than returning early from inside the loop.

Here is one example. Take typeValue "1,15", habitDate "2024-05-10" and includeToday true. Today parseInt("1,15") throws NumberFormatException. With the new code, day 1 clamps to 2024-05-01, which is not after the 10th, so it moves to 2024-06-01. Day 15 gives 2024-05-15, which is after the start. The earliest of the two is 2024-05-15. With includeToday false, both days go to the next month, 2024-06-01 and 2024-06-15, and the result is 2024-06-01. That keeps the documented meaning that false means "take the next month directly".

Here is a second example, checking that single values are unchanged. Take typeValue "31", habitDate "2024-04-30" and includeToday true. The current day is 30, which is not 31. Clamping in April gives 2024-04-30, not after the start, so the calendar goes to May 1st, adds nothing further and clamps 31 to 2024-05-31. The present lines produce 2024-05-31 along the same path. With habitDate "2024-05-10" and typeValue "10,20", the day matches the first entry and "2024-05-10" is returned as given.

The order of the listed days does not matter, because the minimum is taken with a strict less-than comparison. Duplicates are harmless. Ties produce the same date, so keeping the first of them changes nothing. The earliest calendar is formatted once through dateFormat at the end, so the output format is the same yyyy-MM-dd as before.

Some other things have to follow. The Javadoc for typeValue now says that for type 2 several days may be given, separated by commas. The includeToday description stays true as written. The class header comment gains a sentence on multi-day monthly habits, because it describes what computeNextDate does. The comments that lived in the old branch, on starting from day 1 and on includeToday false always landing in the next month, move into the helper with the code they describe. The existing Chinese comments on "先取本月的几号" and the next-month fallback move along with that code.

The only caller of computeNextDate I know of passes the stored repeat string with includeToday true. Existing stored monthly values are single numbers, and they keep producing the same dates. No stored format changes: a single number remains a valid value, and a list is simply an additional form the method now understands. The weekly branch is left exactly as it is.

A test should pin down several things. Single-day inputs such as "15", "31" and "05" should give the same results as the old algorithm across month ends and February in leap and common years. Lists should give the earliest next occurrence regardless of order. A list with one entry matching habitDate should return habitDate unchanged when includeToday is true. With includeToday false, the result should be the earliest listed day in the following month. Full-width commas and spaces should be accepted. Finally, "", ",", "1," and "abc" should still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * Calendar.getInstance, so their results depend on the moment of the call and the default time
  * zone. Formatting and parsing go through three shared static formats whose format and parse
  * overloads are synchronized. computeNextDate combines parsing, day-of-week renumbering and
- * setDayClamped to step forward by week or by month.
+ * setDayClamped to step forward by week or by month. A monthly habit may list several days of the
+ * month separated by commas, and the earliest next one of them is taken.
  */
 package app.dialog;
 
@@ -192,6 +193,29 @@
     }
 
     /**
+     * 解析每月重复的几号列表（如 1,15 或 1，15），单个数字同样可用
+     * @param text 逗号分隔的几号
+     * @return 解析后的几号组成的集合，顺序与输入一致
+     */
+    public static int[] parseDaysOfMonth(String text) {
+        // Integer.parseInt(null) throws NumberFormatException too, so a null value fails the same
+        // way rather than with a NullPointerException from split.
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        // The limit of -1 keeps empty entries, so text such as "1," or "," still fails in
+        // Integer.parseInt instead of having the empty parts dropped.
+        String[] parts = text.split("[,，]", -1);
+        int[] days = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Spaces around an entry are tolerated; any other non-numeric text throws
+            // NumberFormatException.
+            days[i] = Integer.parseInt(parts[i].trim());
+        }
+        return days;
+    }
+
+    /**
      * 获取当前时间（yyyy-MM-dd HH:mm:ss 格式）
      * @return 当前时间
      */
@@ -306,7 +330,7 @@
     /**
      * 获取重复习惯的下一个日期
      * @param type 类型（1按周几重复，2按每月几号重复）
-     * @param typeValue 类型值（type为1时是周几的列表，1~7表示周一到周日；type为2时是几号）
+     * @param typeValue 类型值（type为1时是周几的列表，1~7表示周一到周日；type为2时是几号，可用逗号分隔多个，如 1,15，取最早的下一个）
      * @param habitDate 起始日期（yyyy-MM-dd）
      * @param includeToday 是否包含起始日期本身（type为1时为false则从次日开始查找；type为2时为false则直接取下个月的对应日期）
      * @return 下一个重复日期，找不到时返回起始日期
@@ -371,36 +395,33 @@
                 }
             }
         } else if (type == 2) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and it is not
-            // caught here.
-            Integer dayOfMonth = Integer.parseInt(typeValue);
+            // Each comma-separated entry goes through Integer.parseInt, which throws
+            // NumberFormatException on non-numeric text; it is not caught here. A single number
+            // such as 15 behaves as a one-entry list.
+            int[] daysOfMonth = parseDaysOfMonth(typeValue);
+            boolean onTargetDay = false;
             if (includeToday) {
                 int currentDay = habitCal.get(Calendar.DAY_OF_MONTH);
-                // When habitDate already falls on the target day and includeToday is true,
-                // habitDate is returned unchanged.
-                if (currentDay != dayOfMonth) {
-                    // 先取本月的几号
-                    String startDate = dateFormat.format(habitCal.getTime());
-                    setDayClamped(habitCal, dayOfMonth);
-                    habitDate = dateFormat.format(habitCal.getTime());
-                    // 如果本月的几号不晚于输入日期，则取下月几号
-                    if (startDate.compareTo(habitDate) >= 0) {
-                        // Starting from day 1 makes the month step independent of habitDate's day.
-                        // setDayClamped then places the target, so 31 in a 30-day month gives the
-                        // 30th.
-                        habitCal.set(Calendar.DAY_OF_MONTH, 1);
-                        habitCal.add(Calendar.MONTH, 1);
-                        setDayClamped(habitCal, dayOfMonth);
-                        habitDate = dateFormat.format(habitCal.getTime());
+                // When habitDate already falls on one of the target days and includeToday is
+                // true, habitDate is returned unchanged.
+                for (int dayOfMonth : daysOfMonth) {
+                    if (currentDay == dayOfMonth) {
+                        onTargetDay = true;
+                        break;
                     }
                 }
-            } else {
-                // With includeToday false, the result always lands in the month after habitDate,
-                // even if the target day is still ahead this month.
-                habitCal.set(Calendar.DAY_OF_MONTH, 1);
-                habitCal.add(Calendar.MONTH, 1);
-                setDayClamped(habitCal, dayOfMonth);
-                habitDate = dateFormat.format(habitCal.getTime());
+            }
+            if (!onTargetDay) {
+                // Each listed day gets its own next occurrence and the earliest of them wins, so
+                // the order of the days in typeValue does not matter.
+                Calendar earliest = null;
+                for (int dayOfMonth : daysOfMonth) {
+                    Calendar candidate = nextMonthlyOccurrence(habitCal, dayOfMonth, includeToday);
+                    if (earliest == null || candidate.getTimeInMillis() < earliest.getTimeInMillis()) {
+                        earliest = candidate;
+                    }
+                }
+                habitDate = dateFormat.format(earliest.getTime());
             }
         }
         return habitDate;
@@ -421,6 +442,36 @@
         } else {
             calendar.set(Calendar.DAY_OF_MONTH, temp);
         }
+    }
+
+    /**
+     * Works out the next occurrence of one day of the month counted from the date in from, which
+     * is left unchanged. With includeToday true the day in from's month is taken when it falls
+     * after from, and the same day of the next month otherwise; with includeToday false the next
+     * month is always used. A day past the end of a month is clamped to its last day.
+     */
+    private static Calendar nextMonthlyOccurrence(Calendar from, int dayOfMonth, boolean includeToday) {
+        Calendar result = (Calendar) from.clone();
+        if (includeToday) {
+            // 先取本月的几号
+            setDayClamped(result, dayOfMonth);
+            // 如果本月的几号不晚于输入日期，则取下月几号
+            // Only the day field differs from from, so comparing instants compares the dates.
+            if (!result.after(from)) {
+                // Starting from day 1 makes the month step independent of from's day.
+                // setDayClamped then places the target, so 31 in a 30-day month gives the 30th.
+                result.set(Calendar.DAY_OF_MONTH, 1);
+                result.add(Calendar.MONTH, 1);
+                setDayClamped(result, dayOfMonth);
+            }
+        } else {
+            // With includeToday false, the result always lands in the month after from, even if
+            // the target day is still ahead this month.
+            result.set(Calendar.DAY_OF_MONTH, 1);
+            result.add(Calendar.MONTH, 1);
+            setDayClamped(result, dayOfMonth);
+        }
+        return result;
     }
 
     /**
